Every form response starts a new search-results collector while the collector from the previous response keeps running, so results of an outdated search can replace the current ones in the list. Once a newer response starts its search, only that search should fill the list.

When a form response is processed, the present code calls `lifecycleScope.launch` and discards the returned `Job`. The comment above the call says as much: each form response starts another collector. Because `lifecycleScope` belongs to the fragment, not to one response, a collector started for the first response is still alive when the second response arrives. `collectLatest` does not help here, because it only drops an unfinished submission inside its own collector. Two collectors know nothing of each other, and both probably submit to the single `adapter` that the fragment creates at construction. Whichever submits last then decides what the list shows.

Take a first response whose `searchApiDetails` url is "/cities" and a second whose url is "/branches". Under the present lines, one coroutine runs with `api` equal to "/cities" and another with `api` equal to "/branches". If the "/cities" flow emits again after the "/branches" flow has, the city rows take over the list. Under the new lines, the "/cities" coroutine is cancelled before the "/branches" one is launched, so only "/branches" can still submit. With a single response, `searchResultsJob` is null, the cancel call does nothing, and the search starts as it does today.

I keep the `Job` in a nullable property and cancel it just before launching the next one. Moving the launch to the view's lifecycle scope is the obvious alternative, but it would only end a collector when the view is destroyed. Two responses that reach the same view would still leave two collectors running. I stay with `lifecycleScope`, so the last collector lives as long as it does now. Cancelling without joining should be enough, since a cancelled collector stops at its next suspension point and the new one does not depend on its completion.

The comment about every response adding a collector becomes false, so it has to be rewritten. `HLBaseActivity` creates the fragment through `newInstance(bundle)`, which is unaffected. A test should deliver two form responses with different urls, let the first flow emit after the second one has, and check that the adapter still holds the second search's rows. It should also check that a single response fills the list as before.

@@ -44,6 +44,7 @@
 import com.welmevex.naviwidgets.viewholder.DefaultWidgetViewHolderFactory
 import com.welmevex.naviwidgets.widgets.labeledinputsearch.InputSearchClickAction
 import com.welmevex.naviwidgets.widgets.labeledinputsearch.LabeledTextInputSearchWidgetModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -81,6 +82,13 @@
         PagingWidgetAdapter(
                 this, DefaultWidgetViewHolderFactory(), ItemDiffCallback()
         )
+
+    /**
+     * The collector that feeds the adapter for the latest form response; null until the first
+     * search starts. It is cancelled before another one is launched, so that two searches never
+     * submit to the adapter side by side.
+     */
+    private var searchResultsJob: Job? = null
 
     companion object Factory {
         fun newInstance(bundle: Bundle?): HomeLoanFormSearchFragment {
@@ -203,9 +211,11 @@
                 binding.searchContentView.visibility = View.GONE
             }
 
-            // Each form response starts another collector. collectLatest drops an unfinished
+            // The collector of an earlier form response is stopped first, so its results cannot
+            // replace the current ones. Within one collector, collectLatest drops an unfinished
             // submission when newer PagingData arrives.
-            lifecycleScope.launch {
+            searchResultsJob?.cancel()
+            searchResultsJob = lifecycleScope.launch {
                 // A missing URL or heading is passed on as an empty string.
                 val api = callbacks?.getWidgetData()?.searchApiDetails?.url ?: ""
                 val header = callbacks?.getWidgetData()?.searchResultsHeading ?: ""
